The saved travellers menu labels each row with the user's first name only, exactly as stored. Two relatives who share a first name look identical, and a missing name gives an empty row or one that literally reads "null". People therefore have to guess which row fills in the form. Each row should show the full name, leaving out absent parts and surrounding spaces. If no part of the name is stored, it should show the email instead. Tapping a row must fill the traveller form exactly as it does today.

The title of each row comes from one assignment in `bind`, which puts `item.name` straight into the `R.id.title` text view. Nothing else about the user reaches the row, although the same `User` carries `firstLastName`, `secondLastName` and `email`, and `onClick` copies all of those into the form. The person choosing therefore sees less than the row is about to fill in.

The second weakness is in the same assignment. `onClick` treats a value as absent when it is null, empty, or the text "null" in any letter case, and it writes an empty string to the field in that situation. `bind` applies no such rule. A user whose stored name is "null" gets a row titled "null", yet tapping that row clears the name field, so the menu and the form disagree about the same value.

I want the row and the form to share one definition of an absent value. At present that definition is written out four times in `onClick`, once per field, with only the property name changing. Adding more copies for the row would make it easy for them to drift apart. I will move the condition into a private function, `cleanValue`, which takes a `String?` and returns a `String`, and use it for both the form fields and the row title.

For the label I will add a second private function, `rowLabel`. It takes the name, the first last name and the second last name in that order, passes each through `cleanValue`, trims it, drops the empty ones and joins the rest with single spaces. That is the same order in which `onClick` fills the name fields, so the row reads as a preview of the form. Filtering before joining matters, because otherwise an absent middle part would leave a double space.

When none of the three parts holds a value, the label falls back to the email, cleaned and trimmed in the same way. The email is the only other thing a tap copies, so it is the best remaining way to recognise the row. I considered always appending it to the name, but the title is a single text view, and a full name plus an email would probably be too long for it. As a fallback it appears only where there would otherwise be nothing useful to read.

Take a user with name "Ana", first last name "Ruiz" and second last name "NULL". Today the title is "Ana", the same as for any other Ana in the list. With the new label, `cleanValue` turns "NULL" into an empty string, the filter drops it, and the title becomes "Ana Ruiz". A tap still puts "Ana" and "Ruiz" in the first two fields and an empty string in the third.

Now take a user whose name is "null", whose last names are null and empty, and who has an email. Today the title reads "null". With the new label all three parts are dropped, `fullName` is empty, and the title shows the email. The name field in the form receives an empty string in both cases, because `cleanValue` applies the same condition that `onClick` spells out now.

The trimming belongs in `rowLabel` and not in `cleanValue`. A name stored with a trailing space reaches the form with that space today, and changing what the form receives is not part of this work. In the row, the space would only produce uneven gaps, and a name made solely of spaces would count as present and block the email fallback. So `cleanValue` returns any value it accepts untouched, and only the label trims.

If the user has no usable name part and no usable email, the label is an empty string. I prefer that to inventing placeholder text, which would need a translated string resource. Two users with identical full names still look the same, because the holder knows only its own user and cannot tell that another row has the same label. Solving that would need the whole list, so it belongs in the adapter, if anywhere.

Callers need no adjustment. The adapter calls `bind` with either an element of its list or null, and the new assignment stays inside the existing `item != null` check, so a null user still leaves the title as it is. `ViewClickDispatcher` is constructed with a holder and a `User`, so it probably calls `onClick` directly. That function keeps its name, its visibility and its parameter, and both new functions are private.

The comments have to follow the code. The one at the top of `onClick` explains the absent-value rule and would sit in the wrong place once the condition moves, so the explanation goes to `cleanValue` and `onClick` keeps a short remark about what its fields receive. The header comment describes the row without saying what it is labelled with, and since that is now a decision with a fallback, it deserves a sentence there.

A test should bind a user and read the title. It should cover all three parts present, a missing or "NULL" middle part giving exactly one space, a name of only spaces with an email giving the email, and a user with nothing usable giving an empty title. For the form, it should pin that a name with a trailing space still arrives with the space, and that "null" in any letter case still clears each of the four fields. Together those checks hold the shared rule in place and keep the trimming confined to the row.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved User as a tappable row in a bottom-sheet menu. A tap copies the user's name, two
- * last names and email into the traveller form held by itemFareView. It then rebuilds that form's
+ * Shows one saved User as a tappable row in a bottom-sheet menu. The row is labelled with the
+ * user's full name, or with the email when no part of the name is stored. A tap copies the user's
+ * name, two last names and email into the traveller form held by itemFareView. It then rebuilds that form's
  * accessibility description from the filled fields and closes the sheet. bind attaches the
  * listener only for a non-null user, so a tap reaches onClick only after such a bind.
  */
@@ -31,7 +32,8 @@
         // A null user leaves the row's title and listener untouched, which on a recycled row may
         // still belong to an earlier user.
         if (item != null) {
-            itemView.findViewById<TextView>(R.id.title).text = item.name
+            // The first name alone does not tell apart relatives who share it.
+            itemView.findViewById<TextView>(R.id.title).text = rowLabel(item)
             itemView.findViewById<LinearLayout>(R.id.infoButton)
                 .setOnClickListener {
                     // onClick runs only when DebounceOnClickListener.performClick returns true for
@@ -44,38 +46,21 @@
     }
 
     fun onClick(item: User) {
-        // Each field gets an empty string when its value is null, empty, or the text "null" in any
-        // letter case. For example, a name stored as "NULL" clears the field instead of showing
-        // it.
+        // Each field gets the stored value as it is, or an empty string when cleanValue treats the
+        // value as absent, which clears whatever the field held before.
         itemFareView.findViewById<TicketTextField>(R.id.fare_traveler_name).setTextInField(
-            if (item.name.isNullOrEmpty() || item.name.equals(
-                    "null",
-                    true
-                )
-            ) "" else item.name
+            cleanValue(item.name)
         )
         itemFareView.findViewById<TicketTextField>(R.id.fare_traveler_firstname)
             .setTextInField(
-                if (item.firstLastName.isNullOrEmpty() || item.firstLastName.equals(
-                        "null",
-                        true
-                    )
-                ) "" else item.firstLastName
+                cleanValue(item.firstLastName)
             )
         itemFareView.findViewById<TicketTextField>(R.id.fare_traveler_secondname)
             .setTextInField(
-                if (item.secondLastName.isNullOrEmpty() || item.secondLastName.equals(
-                        "null",
-                        true
-                    )
-                ) "" else item.secondLastName
+                cleanValue(item.secondLastName)
             )
         itemFareView.findViewById<TicketTextField>(R.id.fare_traveler_email).setTextInField(
-            if (item.email.isNullOrEmpty() || item.email.equals(
-                    "null",
-                    true
-                )
-            ) "" else item.email
+            cleanValue(item.email)
         )
 
         // Holds one entry: the title and text of each of the four fields, joined by single spaces
@@ -110,4 +95,25 @@
         // The sheet is dismissed last, after the form and its description are updated.
         bottomMenu.dismiss()
     }
+
+    /**
+     * Text of the row: the name and the two last names that hold a value, joined by single spaces.
+     * Without any of them it is the email, and without an email either it is an empty string.
+     */
+    private fun rowLabel(item: User): String {
+        // Trimmed only here: the form receives the values with their spaces.
+        val fullName = listOf(item.name, item.firstLastName, item.secondLastName)
+            .map { cleanValue(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (fullName.isNotEmpty()) fullName else cleanValue(item.email).trim()
+    }
+
+    /**
+     * Returns an empty string when the value is null, empty, or the text "null" in any letter case,
+     * and the value itself otherwise. For example, a name stored as "NULL" counts as absent.
+     */
+    private fun cleanValue(value: String?): String {
+        return if (value.isNullOrEmpty() || value.equals("null", true)) "" else value
+    }
 }
